When a further page of notes fails to load because of a server error, the next scroll asks for the page after it, so that block of notes silently goes missing from the list. Scrolling again after an error should request the failed page.

PAGENO is a one-based counter that reloadData sets to 1 and onLastItemVisibled advances. The advance belongs to the request, not to its success. When the server reports an error, the handler shows the toast, stops the spinner and clears isLoading, but leaves PAGENO on the page that never arrived. The comment there promises that scrolling can request the page again, yet the next advance moves past it.

Take pages 1 and 2 loaded and page 3 failing. Under the present lines PAGENO stays 3, so the next scroll asks for page 4 and the rows of page 3 stay missing until a reload. With the counter stepped back, PAGENO becomes 2 and the next scroll asks for page 3. If page 2 is the one that fails, the counter returns to 1 and the following scroll asks for 2. The header is added only while PAGENO is 1, and by the time that retry answers the counter is 2 again, so no second header should appear.

I could advance the counter only once a page has arrived, but the header rule reads PAGENO while a response is handled, so that would mean reworking the success path as well. Stepping back on error is smaller and leaves successful loads alone. I do it inside the runnable that is posted to the UI thread, before isLoading clears, so a scroll cannot start from the old value once loading is allowed again.

The step needs a lower bound. A failed first page has nothing before it, and a reload may reset the counter to 1 between the error and the runnable; in both cases PAGENO must stay 1 and not drop to 0. A test should pin down that an error on page 3 is followed by a request for page 3, that an error on page 1 leaves the counter at 1, and that two failures in a row still retry the same page. NoteFragment is created for several list modes, and they all probably gain the same retry.

@@ -67,8 +67,9 @@
 	private LocalBroadcastManager bManager;
 	FragmentNotelistBinding binding;
 	/**
-	 * One-based page counter: reloadData resets it to 1, onLastItemVisibled advances it, and the
-	 * response handler adds the header only while it is 1.
+	 * One-based page counter: reloadData resets it to 1, onLastItemVisibled advances it, a server
+	 * error on a later page steps it back so that page is requested again, and the response
+	 * handler adds the header only while it is 1.
 	 */
 	private int PAGENO = 1;
 	/**
@@ -402,11 +403,17 @@
 
 		@Override
 		public void onServerErrorDetected(String message) {
-			// After the error toast, the spinner stops and isLoading clears so scrolling can
-			// request the page again.
+			// After the error toast, the spinner stops, PAGENO steps back from the failed page and
+			// isLoading clears, so the next scroll requests that same page again.
 			RxToast.toastError(mContext).call();
 			if (getActivity() == null) return;
 			getActivity().runOnUiThread(() -> {
+				// Page one has no page before it, and a reload may already have reset the counter;
+				// in both cases it stays at 1. This runs before isLoading clears so that no
+				// scroll can start from the failed page's number.
+				if (PAGENO > 1) {
+					PAGENO--;
+				}
 				binding.swype.setRefreshing(false);
 				isLoading = false;
 			});
